On the question-bank screen, a user who has entered counts across several categories and wants to start over must find every filled field and empty it by hand. One forgotten field stays part of the selection and goes on to the next step. Let the user discard all chosen counts at once by tapping the summary line, with a confirmation first, since the entries cannot be brought back. After confirming, every field, including rows scrolled out of sight, and the summary should show nothing chosen. Cancelling, or tapping with nothing chosen, must change nothing.

The screen keeps the user's picks in three maps, askCounts, singleCounts and multiCounts, each holding at most one count per category ClassId. The comment above them says how an entry goes away: it is removed when its field is cleared. That is the only route described, and it works on one field at a time. Nothing clears the selection as a whole, although the maps together are exactly that.

The cost shows when someone changes their mind. Take singleCounts as {A: 3, B: 2} and multiCounts as {A: 1}, with askCounts empty. Starting over today means finding and emptying three separate fields. If the user empties the two single-choice ones and overlooks the other, multiCounts is still {A: 1}. The next button's condition requires all three maps to be empty before it shows "请选择至少一项考题", so it lets that leftover through.

With the new behaviour the same user taps the summary line, confirms, and all three maps become empty in one step. Pressing next then meets the empty condition and gives the toast. If the user picks "取消" instead, the maps stay {A: 3, B: 2} and {A: 1}, because the negative button has no listener and nothing else runs.

I want the trigger on a view this screen already has. A dedicated button would need a change in the layout resource, and placing one from code means guessing how the bottom bar is arranged. The summary line is where the user reads what is chosen, so acting on the whole selection from there makes sense. Its weakness is that nothing on screen announces it. I accept that and do not put a hint into the text, because that text is probably handed on to the following screen as it stands.

A tap is easy to make by accident, and the counts cannot be recovered once the maps are cleared, so the confirmation is part of the feature. I use the platform AlertDialog and not the appcompat one, because the appcompat version demands a matching activity theme, and what the base activity's theme provides would still have to be checked. The platform class has no such demand, and its builder covers a message and two buttons.

Emptying the maps is the easy half. The fields on screen hold their own text, and they have to follow. Each category has its own nested adapter, as the comment on ExamLibraryAdapter says, so there is no single adapter to notify for the number fields. Reloading the category list would probably rebuild them all, but it means a network request to achieve something purely local, and a failed request would leave old numbers beside empty maps.

So the activity needs to know its nested adapters. I keep them in a list called attachedAdapters, and the adapter maintains it from onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls the first when an adapter is set and the second when that adapter is replaced, so a category row that gets a new adapter drops its old one from the list. Registering in the constructor would be shorter, but nothing would ever take an adapter out, and the list would grow with each row that is bound.

This also covers rows scrolled out of sight. An outer RecyclerView can keep a few recently departed rows and put them back without binding them again, so refreshing only the visible rows could bring an old number back into view after a clear. A nested adapter stays attached to its own RecyclerView while the row is off screen, so it is still in the list and gets notifyDataSetChanged like the rest. Rows that do get bound again should probably come out empty, since the maps they read from are empty by then.

The order inside clearCounts matters. The maps are emptied first and the adapters notified afterwards, so that whatever the fields are rebound from is already blank. Notifying does not attach or detach adapters on the spot, because the rebinding happens in a later layout pass, so walking attachedAdapters directly is safe. I do not write to the fields myself: a text change there would run their watchers one after another, each doing work that the clear has already done.

The summary needs the same care. Recent typing may have left updateCountTask pending on the handler. I cancel it and call updateCountText directly, so the line shows zero as soon as the user confirms. With the example above its last part reads "问答0题 . ", and the other totals are zero as well. Letting the pending task run would give the same text, only later, and if none were pending the old totals would remain.

Tapping with nothing chosen should not open a dialog that asks about discarding nothing. That is the same question the next button asks before moving on, so I put it in hasChosen and use it in both places. The button's outcome is unchanged: the negation of hasChosen is true exactly when all three maps are empty. Because the check reads the maps and not the displayed text, a tap made right after typing still sees the new entry even if the summary has not caught up. The comment on the maps needs a word about the new way entries disappear, and the one before startRefreshing now has more than one click handler to speak of.

Tests should pin down a few things. With counts of several types in two categories, confirming leaves all fields blank, the summary at zero, and next refusing with its toast. Cancelling leaves fields and summary as they were. With enough categories to scroll, a filled row moved just off screen before the clear must come back blank. After a clear, typing 2 into one field must yield a selection of exactly that one count. Finally, tapping the summary on a fresh screen must open no dialog.

@@ -9,7 +9,9 @@
  */
 package com.tormerex.cloud.module.exam.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -70,11 +72,16 @@
     private Map<String, Integer> askCounts = new HashMap<>(); // 问答
     /**
      * Each map holds at most one count per category ClassId, and an entry is removed when its
-     * field is cleared. An empty map therefore means nothing of that type is chosen, which the
-     * next button relies on.
+     * field is cleared or when clearCounts empties all three maps. An empty map therefore means
+     * nothing of that type is chosen, which hasChosen relies on.
      */
     private Map<String, Integer> singleCounts = new HashMap<>(); // 单选
     private Map<String, Integer> multiCounts = new HashMap<>(); // 多选
+    /**
+     * The nested adapters currently set on a category row, including rows that are scrolled out
+     * of sight, so that clearCounts can refresh every number field.
+     */
+    private List<ExamLibraryAdapter> attachedAdapters = new ArrayList<>();
 
     /**
      * TypeNum 1 gives the single-choice icon and 2 the multiple-choice icon; 0 and any other value
@@ -143,6 +150,52 @@
     }
 
     /**
+     * True while at least one category holds a count of any type.
+     */
+    private boolean hasChosen(){
+        return !(askCounts.isEmpty() && singleCounts.isEmpty() && multiCounts.isEmpty());
+    }
+
+    /**
+     * Asks before discarding the counts, because they cannot be restored afterwards. Does nothing
+     * when there is nothing to discard.
+     */
+    private void confirmClearCounts(){
+        if(!hasChosen()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空所有已选择的题目数量吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCounts();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The maps are emptied before the adapters are notified, so that the rebound fields come out
+     * blank. The summary is rewritten at once instead of waiting for the debounced task.
+     */
+    private void clearCounts(){
+        askCounts.clear();
+        singleCounts.clear();
+        multiCounts.clear();
+
+        for(ExamLibraryAdapter adapter : attachedAdapters){
+            adapter.notifyDataSetChanged();
+        }
+
+        handler.removeCallbacks(updateCountTask);
+        updateCountText();
+    }
+
+    /**
      * Non-static inner class, so every nested adapter writes into the activity's shared maps. One
      * instance is built per category, carrying that category's ClassId as the map key.
      */
@@ -158,6 +211,19 @@
             this.context = context;
             this.items = items;
             this.classId = classId;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedAdapters.add(this);
+        }
+
+        // Runs when the category row is given another adapter.
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedAdapters.remove(this);
         }
 
         public ExamLibraryItemViewHolder createItemViewHolder(
@@ -383,7 +449,7 @@
             @Override
             public void onClick(View v) {
                 // All three maps empty means no field holds a valid count.
-                if(askCounts.isEmpty() && singleCounts.isEmpty() && multiCounts.isEmpty()){
+                if(!hasChosen()){
                     ToastUtil.show("请选择至少一项考题");
                     return;
                 }
@@ -434,7 +500,17 @@
 
         });
 
-        // Starts the first load only after the views and the click handler are in place.
+        // Tapping the summary line offers to discard everything chosen so far.
+        countText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmClearCounts();
+            }
+
+        });
+
+        // Starts the first load only after the views and the click handlers are in place.
         startRefreshing();
 
     }
